When the stop loss/take profit block is hidden or disabled while someone is typing in one of its fields, the soft keyboard can stay open over a field that no longer accepts input. Taking the block out of use should end that typing, without disturbing entry in the rate field.

Both setStopLossVisibility and setStopLossViewEnabled forward straight to the stop loss view and ignore whether one of its steppers is being edited. Android drops focus from a view that becomes hidden, but it does not close the soft keyboard for it. A later clearFocusedRate call, such as the one the order layout makes, then probably finds no focused stepper and leaves the keyboard up. Disabling has a related gap: setEnabled alone does not take focus away, so an unusable field can still count as the focused one.

The facade already has getFocusedStepper and clearFocusedRate, so I reuse them instead of adding a second keyboard routine. A small private helper asks for the focused stepper, skips it when it is the rate stepper, and otherwise calls clearFocusedRate with the stepper's own context. That keeps both public signatures as they are. Calling clearFocusedRate unconditionally would be shorter, but it would also interrupt someone typing a rate when only the stop loss block goes away.

Order matters: the helper has to run before setVisibility, because afterwards the focus that identifies the field is already gone. I keep the same order for setEnabled. With the take profit stepper focused, setStopLossVisibility(View.GONE) today only changes visibility; with the change it ends the input first, then hides the block. The same call with the rate stepper focused still only hides the block. View.VISIBLE and setStopLossViewEnabled(true) never reach the helper, while View.INVISIBLE is treated like GONE, since the field cannot be used in either state.

Callers will notice one thing: a focused stop loss or take profit field now loses focus when its block is disabled, so any focus listener on it fires at that point. Tests should pin down both steppers for hiding and disabling, the untouched rate stepper, and the absence of any focus change when the block is shown or enabled.

@@ -76,8 +76,23 @@
         return null;
     }
 
+    /**
+     * Hides the soft keyboard and clears focus when the stop loss or take profit stepper is being
+     * edited; a focused rate stepper is left alone. Must run before the view is hidden, because
+     * hiding drops the focus that identifies the stepper.
+     */
+    private void endStopLossInput() {
+        View focusedView = getFocusedStepper();
+        if (focusedView != null && focusedView != rate) {
+            clearFocusedRate(focusedView.getContext());
+        }
+    }
+
     public void setStopLossVisibility(int visibility) {
         if (stopLoss != null) {
+            if (visibility != View.VISIBLE) {
+                endStopLossInput();
+            }
             stopLoss.setVisibility(visibility);
         }
     }
@@ -219,10 +234,13 @@
 
     /**
      * Enables or disables the whole stop loss view, unlike setStopLossEnabled, which calls the
-     * view's own stop loss switch.
+     * view's own stop loss switch. Disabling also ends input in the view's steppers.
      */
     public void setStopLossViewEnabled(boolean enabled) {
         if (stopLoss != null) {
+            if (!enabled) {
+                endStopLossInput();
+            }
             stopLoss.setEnabled(enabled);
 
         }
